The module-install service descriptor is spelled out separately in getServiceDescriptor and twice more in createServiceInterface, with only a comment asking that they match. The binder handling is also hard to follow, with a reassigned local and nested null checks. The descriptor should be stated once in this client and the method should read straight through, with the same results for every binder.

The descriptor com.google.android.gms.common.moduleinstall.internal.IModuleInstallService is returned by getServiceDescriptor and then written out again in createServiceInterface. There it is assigned to a local, used for queryLocalInterface, and assigned a second time with the identical text just before the proxy is constructed. The second assignment does nothing. If someone altered one copy and missed another, the client could report one descriptor and look up or wrap the binder under a different one, and the compiler would not object. Only a comment guards against that today.

The control flow hides a simple decision. There are three outcomes: null for a null binder, the local object when it is already a ModuleInstallServiceProxy, and a new proxy otherwise. The present code threads all three through one proxy variable, turns a mismatched local type into null with a conditional expression, and then tests for that null. Returning as soon as each outcome is known removes the variable, the cast and the extra null test. The return type is IInterface, so the local object can be handed back as it is once the instanceof test has passed.

For the descriptor I prefer calling getServiceDescriptor over adding a constant. The method already exists to answer exactly this question, it is final, so no subclass can make it answer differently, and it returns a literal without touching any instance state, so calling it from createServiceInterface is safe at any point. A constant would work too, but it would add a second name for something that already has one. The descriptor that ModuleInstallServiceProxy relies on is a separate matter: the comment says it has to match, and that requirement stays, so the comment should keep saying so while explaining that createServiceInterface now takes its value from here.

Two inputs show that results hold. With a binder whose queryLocalInterface returns null, the present code sets proxy to null, reassigns the same descriptor and builds a ModuleInstallServiceProxy with that binder, the descriptor and 3; the new code fails the instanceof test and builds one with the same three arguments. With a binder that returns an existing ModuleInstallServiceProxy, both forms give back that same instance. A local object of any other type still leads to a new proxy, and a null binder still gives null before anything is queried. The note about the instanceof test speaks of turning other types into null, which would no longer be true, so it needs rewording; the remark about the 3 still applies.

A test should pin down those four cases: null binder, no local interface, a local proxy returned as the same instance, and a local interface of a foreign type. It should also check that the string passed to queryLocalInterface equals what getServiceDescriptor returns, since that agreement is the point of the change.

@@ -32,8 +32,8 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // This descriptor must match the one used in createServiceInterface and by
-        // ModuleInstallServiceProxy.
+        // createServiceInterface takes its descriptor from here. The value must also match the
+        // one used by ModuleInstallServiceProxy.
         return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
     }
 
@@ -50,27 +50,20 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        ModuleInstallServiceProxy proxy;
         if (binder == null) {
-            proxy = null;
-        } else {
-            String descriptor = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
-            // queryLocalInterface yields an object only when the binder is in this process, and
-            // the instanceof test turns any other local type into null so that a proxy is built.
-            IInterface local = binder.queryLocalInterface(descriptor);
-            proxy = local instanceof ModuleInstallServiceProxy
-                    ? (ModuleInstallServiceProxy) local
-                    : null;
-
-            if (proxy == null) {
-                descriptor = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
-                // The 3 is accepted by the proxy constructor but not passed on to its base.
-                proxy = new ModuleInstallServiceProxy(binder, descriptor, 3);
-            }
-
+            return null;
         }
 
-        return proxy;
+        String descriptor = getServiceDescriptor();
+        // queryLocalInterface yields an object only when the binder is in this process. A local
+        // object of any other type is ignored and a proxy is built instead.
+        IInterface local = binder.queryLocalInterface(descriptor);
+        if (local instanceof ModuleInstallServiceProxy) {
+            return local;
+        }
+
+        // The 3 is accepted by the proxy constructor but not passed on to its base.
+        return new ModuleInstallServiceProxy(binder, descriptor, 3);
     }
 
     public ModuleInstallGmsClient(Context context, Looper looper, int i, ClientSettings clientSettings,
